When a user picks a clock time on the reminder screen that has already passed on the stored day, the reminder lands in the past and saving is simply disabled. The user then has to work out that the date must change too. Picking such a time should instead give the next upcoming occurrence of it, with the new date shown. Times still ahead must keep their day.

In onTimeSelected the present code combines the day of params.reminderTime with the clock time of selectedTime and stores the outcome as it is. Nothing there asks whether that moment is still ahead. The validity check does ask, through params.reminderTime > Date(), so the result of a pick that has passed is a disabled save button and no hint about why. Someone who picks nine in the morning at ten o'clock almost certainly means the next morning, and the presenter has all it needs to work that out.

Take a current time of 10 March 10:00, a stored reminder of 10 March 12:00 and a pick of 09:00. Today that gives 10 March 09:00, which fails the comparison, so saving is off even with text entered. With the new behaviour it gives 11 March 09:00, and saving is on if the text is not blank. Now let the stored day be 8 March and the pick 18:30. Today that stays at 8 March 18:30, also in the past; afterwards it becomes 10 March 18:30, because that hour is still to come on the current day.

The second example is why I don't just add one day to the merged value: a stale stored day would remain in the past. I place the picked time on the current day with mergeTime, and only if that has passed as well do I add a day. Calendar.add does that step, so month ends roll over properly and the clock time is normally kept across a daylight saving change, which adding a fixed number of milliseconds would not do. I could show an error message instead, but the user would still have to fix the date by hand. I also keep the adjustment out of mergeTime, whose job is purely to combine two values, and call it only for a time pick: a day chosen explicitly is a clearer statement of intent and should not be overridden.

A moment equal to now counts as passed, in line with the strict comparison in the validity check. One consequence is that picking the current minute may move to the next day if the picker reports zero seconds. Another is that once the day has moved, a later pick keeps that new day, since it is then the stored one; the user can see it, because showDate receives the adjusted value, and can change the date. The comment in onTimeSelected that promises a kept day needs the exception spelled out.

Tests should pin three cases: a future result keeps its day, a passed time on the current day moves to the next, and an old stored day resolves to the current day or the next. Since the code reads the real clock, the inputs have to be built relative to now, with care around midnight. The constructor is unchanged, so the generated factory keeps working.

@@ -91,8 +91,9 @@
 
     override fun onTimeSelected(selectedTime: Date) {
         // The arguments are swapped here, so the stored day is kept and only the clock time
-        // changes.
-        params.reminderTime = mergeTime(params.reminderTime, selectedTime)
+        // changes. If that moment has already passed, the day moves to the next one on which the
+        // picked time is still ahead.
+        params.reminderTime = moveToFuture(mergeTime(params.reminderTime, selectedTime))
         viewState.showDate(params.reminderTime)
         viewState.setSaveButtonEnabled(isInputValuesValid())
     }
@@ -106,6 +107,26 @@
         // The time is checked against the moment of this call. A reminder that becomes past while
         // the screen is open stays enabled until the next edit or pick.
         return !text.isBlank() &&  params.reminderTime > Date()
+    }
+
+    // Returns [time] unchanged while it is still ahead, otherwise the next occurrence of its time of
+    // day; for example, 09:00 today becomes 09:00 tomorrow when it is already 10:00.
+    private fun moveToFuture(time: Date): Date {
+        val now = Date()
+        if (time > now) {
+            return time
+        }
+
+        // The stored day may be more than one day old, so the search starts from the current day
+        // and not from the day of [time].
+        val calendar = Calendar.getInstance()
+        calendar.time = mergeTime(now, time)
+
+        if (calendar.time <= now) {
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        return calendar.time
     }
 
     // Takes the calendar day from [date] and the time of day from [time].
